Refreshing the guide means removing the old programmes and storing the new list, but today these are two separate requests. Nothing orders them, so a delete sent just before an insert can finish last and wipe the rows just written. The only safe route is to nest the insert inside the delete's callback. A list insert should be able to remove old rows first, either this connection's or everyone's, within the same request and with one callback at the end. A null or empty list must leave the stored guide alone. Existing calls keep behaving as they do.

A guide refresh has two halves: the old programmes go, the new ones arrive. The class offers both halves, since deleteAllEPGByConnectionId and deleteAll remove rows and the list form of insert writes them, but it offers no way to ask for them together. Each method launches its own coroutine on the injected scope, and the header says outright that two requests made back to back may finish in either order.

For most pairs of calls that is only an inconvenience, but for this pair it loses data. Suppose the table holds three rows for connection A and two for connection B, and a caller with a builder for A sends deleteAllEPGByConnectionId and then insert with four fresh rows. If the insert reaches the database first, the delete follows and removes the old rows and the four new ones alike. The table ends with only B's two rows, and both callbacks still run as if all went well.

The header's advice for a write followed by a read is to start the second from the first one's callback, and the same trick works here. It costs a trip through launchOnMain between the delete and the insert, a nested callback at each place that refreshes, and a rule that every caller has to remember. A refresh is the ordinary way guide data gets replaced, so I think the ordering belongs in this class and not in its callers.

The simplest sound fix is to run both steps in one coroutine. Statements inside a single launch block run one after the other, so a delete followed by an insert there has a fixed order without any lock or queue. The callback is then posted once, after the insert, which is the moment a caller wants in order to read the new guide.

I prefer an extra overload of the list insert to a new parameter on the present one. A defaulted parameter placed before onDbOperation would suit callers who use a trailing lambda, but it would break anyone who passes the callback positionally inside the parentheses. With an overload, the two-argument insert keeps its exact signature and simply forwards with the choice that clears nothing. The single-row insert, which goes to updateEpg, stays out of this because replacing a whole guide with one row makes no sense.

A boolean would be smaller, but the class already has two deletes with different reach: deleteEpgTable takes everything and deleteEpgByConnectionId takes one connection's rows. A flag called something like replace would leave a reader guessing which one it means, and guessing wrong wipes another connection's guide. So I use a small enum, ClearScope, with NONE, CONNECTION and ALL, nested in the class so that it stays next to the methods that use it and takes no name in the package.

The mapping from each choice to its DAO call goes into one private function, clearRows, and the two delete methods use it as well. That way deleteAll and an insert with ALL cannot drift apart, nor can deleteAllEPGByConnectionId and an insert with CONNECTION. I mark it suspend because the DAO calls are made from coroutines today and may themselves be suspending; if they turn out to be plain functions, the modifier is merely redundant. It fetches the DAO itself, through the same psDatabase.epgDao() call the methods already make.

The case I care about most is an insert with nothing in it. The list parameter is nullable, so a fetch that fails probably arrives here as null, and perhaps as an empty list. Clearing first would then turn a failed refresh into an empty guide. I therefore clear only when the list has at least one row. The insert call itself still happens with whatever was passed, so a null or empty list reaches insertVodKeywords just as it does now. Someone who really wants an empty table has the delete methods for that.

Taking the same table again, with three rows for A and two for B, the overload called with four new A rows and CONNECTION removes A's three, writes the four and leaves B's two, so six rows remain. With ALL, only the four new rows remain. With NONE, the DAO receives the four rows and nothing is deleted beforehand, which is what the present insert does. With null and CONNECTION, all five stored rows survive the clearing step because it is skipped.

Failure needs an honest comment. If the delete throws, the insert is never reached and the callback does not run, in line with how a throwing DAO call already behaves here. If the delete succeeds and the insert throws, the old rows are gone and nothing replaces them. A database transaction would close that gap, and it would also hide the short moment when a concurrent read finds the old rows missing. This class makes no use of transactions, though, and whether the database type offers a suitable one still has to be checked, so I document the limit and do not pretend the pair is atomic.

Ordering is fixed only inside one request. Two refreshes sent at the same time can still interleave, with both deletes running before both inserts. A lock held in the builder would not help much, because PSDbRequest.epg() constructs a fresh EpgDaoBuilder on each call, so two requests would usually hold two different locks. The header already tells callers that separate calls are unordered, and that sentence remains true.

CONNECTION means the connection the builder was given, not whatever connection the rows in the list belong to. I do not inspect the rows, so a caller who passes another connection's programmes would clear the wrong guide, and the documentation on the overload says which connection is meant. The uid is still read when the coroutine runs and not when the method is called, so the comment about that moves into clearRows along with the read.

Two existing comments stop being true and need mending. The header claims that each method makes one DAO call, which no longer holds for a clearing insert. The class documentation says that connectionModel is read only by deleteAllEPGByConnectionId, and now an insert with CONNECTION reads it too. The constructor does not change, so building the class with a scope, a database and a connection compiles as before.

Tests should run against an in-memory table seeded with rows from two connections. They should pin the resulting rows for CONNECTION and for ALL, confirm that a null list and an empty list delete nothing under either choice, and check that the two-argument insert issues no delete. One more should record the order of calls, delete then insert then callback, and confirm that the callback runs exactly once. The two delete methods deserve a check each, since their bodies now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Runs EPG table reads and writes off the caller's thread and reports back through callbacks. Each
  * method launches a coroutine on the injected scope, makes one call on the DAO that the shared
- * PSDatabase provides, then posts the callback through launchOnMain. Nothing here orders separate
- * calls, so two requests made back to back may finish in either order. Callers that need a write
- * before a read should start the read from the write's callback.
+ * PSDatabase provides, then posts the callback through launchOnMain. The exception is a list insert
+ * that is told to clear old rows: it deletes and then inserts in the same coroutine, in that order.
+ * Nothing here orders separate calls, so two requests made back to back may finish in either order.
+ * Callers that need a write before a read should start the read from the write's callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -15,14 +16,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * connectionModel is read only by deleteAllEPGByConnectionId. The other methods act on rows from
- * every connection.
+ * connectionModel is read only by deleteAllEPGByConnectionId and by a list insert that clears with
+ * ClearScope.CONNECTION. Everything else acts on rows without regard to the connection they belong
+ * to.
  */
 class EpgDaoBuilder(
     private val scope: CoroutineScope,
     private val psDatabase: PSDatabase,
     private val connectionModel: ConnectionInfoModel
 ) {
+    /**
+     * Which stored rows a list insert removes before it writes the new ones.
+     */
+    enum class ClearScope {
+        /** Removes nothing. */
+        NONE,
+
+        /** Removes the rows of the connection this builder was created with. */
+        CONNECTION,
+
+        /** Removes the rows of every connection. */
+        ALL
+    }
+
     fun insert(epgList: EPGModel?, onDbOperation: () -> Unit) {
         // If the DAO call throws, launchOnMain is never reached, so onDbOperation does not run and
         // the caller is not told.
@@ -36,8 +52,28 @@
     }
 
     fun insert(epgList: List<EPGModel>?, onDbOperation: () -> Unit) {
+        insert(epgList, ClearScope.NONE, onDbOperation)
+    }
+
+    /**
+     * Removes the rows named by clearScope, then inserts epgList, and calls back once after both.
+     * ClearScope.CONNECTION means this builder's connection; the rows in epgList are not inspected.
+     *
+     * The two steps are not a transaction. A read running at the same time may find the old rows
+     * gone and the new ones not yet there, and if the insert throws, the old rows stay deleted.
+     */
+    fun insert(
+        epgList: List<EPGModel>?,
+        clearScope: ClearScope,
+        onDbOperation: () -> Unit
+    ) {
         scope.launch {
             val epgDao = psDatabase.epgDao()
+            // With nothing to put in their place, the stored rows are kept, so a refresh that
+            // fetched no programmes does not empty the guide.
+            if (!epgList.isNullOrEmpty()) {
+                clearRows(clearScope)
+            }
             epgDao.insertVodKeywords(epgList)
             launchOnMain {
                 onDbOperation()
@@ -122,10 +158,23 @@
         }
     }
 
+    /**
+     * The one place that maps a ClearScope to its DAO call, shared by the list insert and the
+     * delete methods.
+     */
+    private suspend fun clearRows(clearScope: ClearScope) {
+        val epgDao = psDatabase.epgDao()
+        when (clearScope) {
+            ClearScope.NONE -> Unit
+            // uid is read when the coroutine runs, not when the public method is called.
+            ClearScope.CONNECTION -> epgDao.deleteEpgByConnectionId(connectionModel.uid)
+            ClearScope.ALL -> epgDao.deleteEpgTable()
+        }
+    }
+
     fun deleteAll(onDbOperation: () -> Unit) {
         scope.launch {
-            val epgDao = psDatabase.epgDao()
-            epgDao.deleteEpgTable()
+            clearRows(ClearScope.ALL)
             launchOnMain {
                 onDbOperation()
             }
@@ -134,9 +183,7 @@
 
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit) {
         scope.launch {
-            val epgDao = psDatabase.epgDao()
-            // uid is read when the coroutine runs, not when this method is called.
-            epgDao.deleteEpgByConnectionId(connectionModel.uid)
+            clearRows(ClearScope.CONNECTION)
             launchOnMain {
                 onDbOperation()
             }
